When a gift card payment goes wrong, the task leaves no trace of what happened. Exceptions are swallowed and replaced with a generic message. Null replies from the lookup or the payment call look the same to the caller as a failed payment. Nothing records which unfinished index was checked, whether the server matched it, which new index was sent, how long the calls took against the configured timeout, or why the network check failed. Support needs enough log output to follow the double-charge protection for one run without logging any card data or signatures.

Today doInBackground runs a short state machine. It checks the network, then reads the table of unfinished transaction indexes. If a record exists, it asks the server about the first one and stops if the server returns transactions for it. Otherwise it advances the registry index, records that index as unfinished, sends the payment and clears the record on any reply. Every exit from this flow sets result, backResult and Message, and the lookup match and payment reply exits also set transactionInfo or cardRequestPaymentOutput. The catch block drops the exception entirely and only sets "خطای داخلی در فراخوانی سرویس". A null lookup reply, a null payment reply and a server-side rejection all end with result false, so the caller cannot tell from the outcome what actually went wrong.

That is a real gap for a flow whose whole purpose is to avoid charging twice. Suppose someone says a payment "did nothing". The interesting questions are whether an old record was pending, which index it carried, whether the lookup answered, and which new index went out with the payment. None of this is observable today. The stack trace of an exception, which is the most useful artifact of all, is lost the moment it is caught.

I want to use android.util.Log with a single class tag. The file already depends on the Android SDK through ProgressDialog, Context, ConnectivityManager and AsyncTask, so Log needs no new dependency. A per-class tag lets the output be filtered to this task alone. I will name the tag after the class so it is obvious where a line comes from.

isNetworkAvailable currently collapses two distinct situations into one false. In one, getActiveNetworkInfo returns null. In the other, an active network exists but is not connected or connecting. I will read the network info once into a local NetworkInfo, which needs the android.net.NetworkInfo import, and log each case separately. For the second case I include getTypeName and getState, since a network that is stuck connecting and one that is disconnected need different advice. The boolean returned is unchanged in every case: null gives false, not connected gives false, otherwise true. Reading the info once instead of twice is, if anything, slightly more consistent.

Right after the service is configured, I will log the URL and the timeout. The timeout comes from SettingsParam.getTimeOut and is parsed into tout. A null reply after a call that took about as long as tout points at a timeout, not a server answer. That comparison is only possible if the configured value shows up in the same log as the elapsed times. The URL is built from settings, not from a literal, so logging the variable only exposes what the device is configured with. In the network-unavailable branch I add a one-line note that the payment is not sent, so the reason for that early return sits next to the network details.

The lookup block gets the most attention, because it is where double charges are avoided. I will log how many unfinished records GetAll returned. Then, before GetFinancialTransactionByIndex, I log the index taken from the first record and that record's CreatedDate, so the age of the pending record is visible. I also time the call with System.currentTimeMillis and log the elapsed milliseconds. Each branch gets its own line. A null reply logs that the record is kept, which matches the existing comment that the next run checks the same index again. After DeleteAll, a line says the records are cleared. A non-empty transaction list logs that the index matched on the server and that no new payment is sent. A null or empty list logs that the flow goes on to a fresh payment. I deliberately do not log listOfTransactions.size(). The lines only show isEmpty being called on it, and I do not want to lean on another method of that type without checking it.

For the new payment, I log once after factory.Insert. The line gives the index just recorded and the raw registry value it came from. With lastTransactionIndex in scope, that one line shows both the "" case and the increment case without a separate log around the registry write. Before CardRequestPayment I log that the payment is being sent with that index. After it returns I log the elapsed time, whether or not the reply is null. On a reply I log its status, and when the status is true I also log that the local gift card data is wiped. After the second factory.DeleteAll, a line says the unfinished record for the index is cleared. I will not log the request object, sd, s, mnu or the server message, because the request carries signing data and card details that have no place in a device log.

The null-reply path just before the catch gets a warning naming transactionIndex. That variable is declared inside the try at the same level, so it is in scope there. The catch gets Log.e with the exception as the throwable argument, so the full stack trace is kept. I will update the comment in the catch, which today only says the message is replaced and the record is not removed, to mention that the exception is now logged as well.

I considered replacing the generic messages with more specific user-facing texts, but that would change what callers show and what they compare against. The Message value "FinancialTransaction" is a signal that callers react to. Diagnostics belong in the log, and every value put into ResultParam stays exactly as it is. I also considered a logging helper that formats the whole result at the end. A line at each decision point says more, because the interesting part is which branch was taken, not the final flags.

Example one: a record with index 41 is pending and the lookup returns null. Today the caller gets result false with "پاسخی از سرور دریافت نشد" and nothing is logged. With the change, the log shows one unfinished record, the lookup of index 41 with its creation date, the lookup time in milliseconds, and a warning that index 41 gets no lookup reply and the record is kept. The result the caller receives is identical. Example two: the table is empty, the registry holds "41" and the payment call throws. Today the caller sees the internal-error text and the exception is gone. With the change, the log shows zero unfinished records, index 42 recorded with the registry previously holding '41', the send for index 42, and then the error line with the stack trace. The result is again identical.

A test should pin down that every path still yields the same result, backResult and Message as before: network down, null lookup, lookup match, lookup miss, null payment reply, status true, status false and exception. It should also check that isNetworkAvailable returns the same boolean for null info, disconnected info and connected info. Under Robolectric, ShadowLog can confirm that the exception path writes an error entry carrying the throwable under the class tag, and that no logged line contains the sd or s values.

@@ -12,7 +12,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.DataBase.FactoryDBRegistry;
 import com.DataBase.FactoryUnSuccessTransactions;
@@ -36,6 +38,7 @@
     private TransactionInput _transactionInput;
     private CardRequestPaymentInput _CardRequestPaymentInput;
     private PaymentServiceGiftCardDelegate delegate;
+    private static final String TAG = "PaymentServiceGiftCardPay";
 
     public PaymentServiceGiftCardPay(Context context, CardRequestPaymentInput CardRequestPaymentInput , TransactionInput TransactionInput, PaymentServiceGiftCardDelegate paymentServiceThirdPartyPayDelegate)
     {
@@ -50,8 +53,16 @@
         ConnectivityManager cm =
                 (ConnectivityManager) Global.context.getSystemService(Global.context.CONNECTIVITY_SERVICE);
 
-        return cm.getActiveNetworkInfo() != null &&
-                cm.getActiveNetworkInfo().isConnectedOrConnecting();
+        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        if (networkInfo == null) {
+            Log.w(TAG, "No active network");
+            return false;
+        }
+        if (!networkInfo.isConnectedOrConnecting()) {
+            Log.w(TAG, "Active network " + networkInfo.getTypeName() + " is not connected, state " + networkInfo.getState());
+            return false;
+        }
+        return true;
     }
     //endregion
 
@@ -103,11 +114,13 @@
         service.setUrl(urlAuth);
         int tout = Integer.parseInt(SettingsParam.getTimeOut());
         service.timeOut = tout;
+        Log.d(TAG, "Service url " + urlAuth + ", timeout " + tout);
 
         TransactionbackgroundResultParam transactionbackgroundResultParam=new TransactionbackgroundResultParam();
         try {
             if(!isNetworkAvailable())
             {
+                Log.w(TAG, "Network check failed, the payment is not sent");
                 ResultParam.result = false;
                 ResultParam.Message  = "اینترنت برقرار نمیباشد";
                 ResultParam.backResult = false;
@@ -120,17 +133,24 @@
             // A leftover unsuccessful transaction is looked up on the server before a new payment is sent
             FactoryUnSuccessTransactions factory=new FactoryUnSuccessTransactions(_context);
             List<UnSuccessTransactionsClass> listUnSuccess = factory.GetAll();
+            Log.d(TAG, "Unfinished transaction records: " + listUnSuccess.size());
             // Only the first stored record is looked up, because DeleteAll below removes every
             // record once the server has answered.
             if(listUnSuccess.size() > 0)
             {
                 _transactionInput.transactionIndex =listUnSuccess.get(0).TransactionIndex;
+                Log.i(TAG, "Looking up unfinished index " + _transactionInput.transactionIndex
+                        + " recorded at " + listUnSuccess.get(0).CreatedDate);
+                long lookupStart = System.currentTimeMillis();
                 SearchTransactionOutput SearchOutePut = service.GetFinancialTransactionByIndex( _transactionInput );
+                Log.d(TAG, "Lookup for index " + _transactionInput.transactionIndex + " took "
+                        + (System.currentTimeMillis() - lookupStart) + " ms");
 
                 // A null lookup reply returns before DeleteAll, so the record survives and the
                 // next run checks the same index again.
                 if(SearchOutePut == null) {
 
+                    Log.w(TAG, "No lookup reply for unfinished index " + _transactionInput.transactionIndex + ", the record is kept");
                     ResultParam.result = false;
                     ResultParam.Message = "پاسخی از سرور دریافت نشد";
                     ResultParam.backResult = false;
@@ -138,12 +158,15 @@
                 }
 
                 factory.DeleteAll();
+                Log.d(TAG, "Lookup answered, unfinished records cleared");
 
                 // A null or empty transaction list counts as "not found", and the flow goes on to
                 // a fresh payment.
                 if ( SearchOutePut.listOfTransactions !=null) {
                     if (!SearchOutePut.listOfTransactions.isEmpty()) {
 
+                        Log.i(TAG, "Unfinished index " + _transactionInput.transactionIndex
+                                + " matched transactions on the server, no new payment is sent");
                         // The Message "FinancialTransaction", together with transactionInfo, tells
                         // the caller to show the transaction found on the server; no new payment
                         // is sent.
@@ -155,6 +178,8 @@
                     }
                 }
 
+                Log.i(TAG, "Unfinished index " + _transactionInput.transactionIndex
+                        + " was not found on the server, going on to a new payment");
             }
 
             // Example: an empty stored value gives index 1 and stores "1", while a stored "41"
@@ -182,24 +207,33 @@
             // The record is inserted before the request, so an exception or a null reply leaves it
             // in place for the lookup on the next run.
             factory.Insert(unSuccessTransactionsClass);
+            Log.d(TAG, "Index " + transactionIndex + " recorded as unfinished, registry held '"
+                    + lastTransactionIndex + "' before");
 
 
             _CardRequestPaymentInput.transactionIndex = transactionIndex;
 
+            Log.i(TAG, "Sending gift card payment with index " + transactionIndex);
+            long paymentStart = System.currentTimeMillis();
             CardRequestPaymentOutput tardRequestPaymentOutput = service.CardRequestPayment(_CardRequestPaymentInput);
+            Log.d(TAG, "Payment call for index " + transactionIndex + " took "
+                    + (System.currentTimeMillis() - paymentStart) + " ms");
 
             if(tardRequestPaymentOutput!=null) {
 
+                Log.i(TAG, "Payment reply for index " + transactionIndex + " has status " + tardRequestPaymentOutput.status);
                 // Local gift card data is wiped only when the server reports a successful payment.
                 if(tardRequestPaymentOutput.status)
                 {
                     GiftCardDb giftCardDb=new GiftCardDb(_context);
                     giftCardDb.DeleteAll();
+                    Log.d(TAG, "Local gift card data wiped after a successful payment");
                 }
 
                 // Any reply, successful or not, means the server answered for this index, so the
                 // unfinished record is removed.
                 factory.DeleteAll();
+                Log.d(TAG, "Unfinished record for index " + transactionIndex + " cleared");
 
                 // Both result and backResult end up equal to the reply's status, and Message
                 // always takes the server's message on both branches.
@@ -223,12 +257,14 @@
             }
             // A null payment reply keeps the default message set at the start, and the unfinished
             // record stays for the next run.
+            Log.w(TAG, "No payment reply for index " + transactionIndex + ", the unfinished record is kept for the next run");
             ResultParam.result = false;
             ResultParam.backResult = false;
         } catch ( Exception e ) {
 
-            // An exception replaces the message with the internal-error text; any record already
-            // inserted is not removed.
+            // An exception replaces the message with the internal-error text and is logged with
+            // its stack trace; any record already inserted is not removed.
+            Log.e(TAG, "Gift card payment failed with an exception", e);
             ResultParam.result = false;
             ResultParam.Message = "خطای داخلی در فراخوانی سرویس";
             ResultParam.backResult = false;
